The manifest receive screen's errors are vague. A failed challan load or receive shows only "System Error" and the raw driver text, without saying which manifest or that the list may be partial. Receiving with no stored mobile is still sent, recording nobody as the receiver.

Both SQL failures on this screen end in the same call: c1.showMessage("System Error", e.getMessage()). In FillChallans the rows read before the exception are still put into the list, so the user may see a partial challan list under a message that does not say the loading stopped part way. In ReceiveManifest the same text appears whether or not the manifest was saved, and it does not name the manifest. Separately, ReceiveManifest reads "mobile" from the "IPSA" preferences with a null default and passes it on as is. So with no stored mobile, sp_UpdateManifestReceived is called with a null receiver, and the comment above the read says so.

I want each message to say what failed and for which manifest. The catch in FillChallans can state mNo and rows.size(), because rows is already declared outside the try for the adapter. The catch in ReceiveManifest can say plainly that the manifest was not marked received. For the missing mobile, I stop before the call and tell the user why. I don't send the null and leave it to the procedure, because the procedure's response to a null user is unknown and probably unhelpful. The stored value is probably written at sign-in, but I only say that no mobile is stored on the device, since that is all this code knows. The titles stay short: "System Error" for SQL failures and "Not Received" for the refused click.

Take mNo "MBM-101", opened from the manifest list. Suppose the challan query fails after two rows with the message "Connection reset". Today the user sees "System Error / Connection reset" above two rows. With the change they see "Could not load the challans of manifest MBM-101 (2 read before the error): Connection reset" above the same two rows. A click with no mobile stored now shows "Manifest MBM-101 was not marked received: no user mobile is stored on this device." The procedure is not called and the screen stays open.

The success path and finish() are unchanged, and so is the adapter set after the try block. The stale comment about passing null on must be rewritten. A test clicking Received with no "mobile" preference should check that no update call is made and that the activity is not finishing. With a mobile stored, the click should behave as before.

@@ -72,7 +72,10 @@
                         + "  Packets-" + rs.getString("Packets") + "  Weight-" + rs.getString("Weight"));
             }
         } catch (SQLException e) {
-            c1.showMessage("System Error", e.getMessage());
+            // Names the manifest and how many challans were read, since the list below still
+            // shows the rows read before the failure.
+            c1.showMessage("System Error", "Could not load the challans of manifest " + mNo + " ("
+                    + rows.size() + " read before the error): " + e.getMessage());
         }
         // Set after the try block, so the list gets an adapter even when the query fails, with
         // whatever rows were read.
@@ -81,9 +84,14 @@
 
     private void ReceiveManifest() {
         SharedPreferences sp1 = getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
-        // Read at click time from the "IPSA" preferences and passed as is, null when no mobile is
-        // stored.
+        // Read at click time from the "IPSA" preferences. Without a stored mobile nothing is sent,
+        // since the manifest would be recorded as received by nobody.
         String mobile = sp1.getString("mobile", null);
+        if (mobile == null) {
+            c1.showMessage("Not Received", "Manifest " + mNo
+                    + " was not marked received: no user mobile is stored on this device.");
+            return;
+        }
         try {
             rs = c1.SelectDS("EXEC sp_UpdateManifestReceived ?, ?, ?, ?", mNo, mobile, photoName(0), photoData[0]);
             if (saved(rs, "Manifest Received Successfully.....")) {
@@ -91,7 +99,7 @@
                 finish();
             }
         } catch (SQLException e) {
-            c1.showMessage("System Error", e.getMessage());
+            c1.showMessage("System Error", "Manifest " + mNo + " was not marked received: " + e.getMessage());
         }
     }
 }
